The dot indicators under the banner can disagree with the banner itself. Turning dots on after the images have been supplied shows nothing until the next page change, and turning them off leaves the old dots in place. Drawable banners start without dots and keep leftovers from an earlier list. setImagePath ignores its findPoint argument for the first dots, so a false value can end with two rows on screen. Dots should always match the current images, page and settings, in one row only, whichever order the calls come in. Image order, taps and auto-advance must not change.

The dots depend on three things: how many images there are, whether showPoint is on, and which row findPoint selects. Today that decision is written out separately in the page listener and in three of the setters, and the copies do not all agree. The fourth setter, setImageDrawables, has no copy at all. The problems all come from that: whether the dots are right depends on which piece of code ran last and what the fields held at that moment.

The most noticeable case is setShowPoint, which only stores the flag. If images go in first and the flag is turned on afterwards, the setter has already taken its else branch and emptied both rows, and nothing looks at the flag again until onPageSelected runs. The shop drink list fragment appears to work in exactly this order, with setFoodImagePaths followed by setShowPoint(true), so its first image probably sits there without dots until the banner moves.

The opposite direction is worse, because it doesn't correct itself. With dots on screen, setShowPoint(false) stores false and returns. On the next page change the condition imageListSize > 1 && showPoint is false, so the listener skips its block entirely. The row is neither cleared nor re-tinted, and the highlighted dot stays frozen while the pages keep moving, until some later setter happens to clean up.

The second problem is in setImagePath. When dots apply it calls createFindLine(0) unconditionally, as its own comment admits. The page listener does respect findPoint, so with findPoint false the next page goes to createLine. That call presumably fills pointLayout, the other row, and nothing on this path empties findLayoutPoint. The result is two rows, one of them stuck on the first dot.

Take setImagePath with three entities, showPoint on and findPoint false. Today the first dots land in findLayoutPoint with index 0 selected. When page 4 is selected, 4 % 3 is 1, so createLine(1) runs and a second row appears beside the first, which still marks index 0. With the new lines the first call clears findLayoutPoint and runs createLine(0), and page 4 then runs createLine(1) on that same row. There is only ever one set of dots.

There is also a leftover in the other direction. The else branch of setImagePath clears only findLayoutPoint, so if an earlier list put dots into pointLayout and the new list has a single entity, those dots survive. The same happens when a multi-image list switches to the find row, since drawing one row never empties the other.

setImageDrawables neither draws nor clears. On its first use it calls setCurrentItem before addOnPageChangeListener, so the listener isn't registered yet and misses that selection; with showPoint on, the dots only show up one page later. And if a list of several images is replaced by a single drawable, imageListSize becomes 1, the listener's condition fails, and the old dots remain under a banner that has only one picture.

I could patch each spot: a redraw in setShowPoint, an if/else in setImagePath, a copied block in setImageDrawables. That would leave six copies of the same rule, and the differences between copies are what caused this. I prefer a single method, refreshPoints, that takes a pager page and brings both rows into line with the current fields. The listener, all four setters and setShowPoint call it, so none of them decides anything about rows on its own.

The rule itself stays as it is. With one image or fewer, or with showPoint off, both rows are emptied. Otherwise the page is folded with page % imageListSize, the row findPoint doesn't select is emptied, and createFindLine or createLine draws the selected one. The size check has to come before the modulo, because setShowPoint may well be called before any images exist, and a remainder by zero would throw. In that case the method simply finds nothing to show.

The argument is a page rather than a dot index because the callers know different things. The listener already receives a page. The setters pass 0, which is the dot index they use today and which folds to itself. setShowPoint passes viewPager.getCurrentItem(), since the user may be anywhere by then. With three images and the pager on page 5 - 1, that is page 4, turning the flag on selects dot 1 straight away; today the same call draws nothing. Page 3 folds to 0 and page 0 stays 0, so the repeated pages need no special handling.

Clearing now happens on the page-change path as well, so its cost deserves a thought. As far as I know, removeAllViews requests a layout even when the row has no children, and a banner with dots off would then ask for a layout at every page turn for nothing. A small helper, clearPoints, checks getChildCount() first and removes children only when there are some. In the usual state the unused row is already empty and that check is all that runs.

Callers will notice a few differences, all of them intended. setShowPoint takes effect immediately in both directions. setImageDrawables shows dots from the start when they are enabled, and clears old ones when they don't apply. setImagePath with findPoint false puts its first dots in the normal row instead of the find row. For setFoodImagePaths and setImagePaths with the flag set beforehand, the first dot is still index 0 in the row findPoint selects. No signature changes, and the timer, the adapters and the click listener are not involved. setImageDrawables still has no null check, which is a separate question.

Several comments would become untrue. The class comment says setShowPoint must precede the image setters; only setImageIsRadius still needs that. The comments on setShowPoint, setImageDrawables and setImagePath each describe the behaviour I'm changing, so they need to say what now happens. Leaving the old ordering rule in place would push callers to work around a restriction that no longer exists.

A test should count the children of both rows after each call. Three images followed by setShowPoint(true) should give three dots in one row and none in the other, and setShowPoint(false) should empty both. setImagePath with findPoint false should fill only the normal row, before and after a page change, and switching to true should move the dots across. Several images replaced by one drawable should leave no dots, and setShowPoint(true) on a fresh view should neither throw nor draw. I would also turn the flag on while the pager is on page 4 of a three-image banner and check that the second dot is the selected one.

@@ -49,8 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * setShowPoint and setImageIsRadius must be called before an image setter, because each setter
- * reads those flags when it builds pages and dots.
+ * setImageIsRadius must be called before an image setter, because the flag is read when pages are
+ * built. setShowPoint may be called before or after the images.
  */
 public class BannerView extends FrameLayout {
 
@@ -194,17 +194,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position %= n maps a page to a dot index the same way the adapters map pages to
-                // images, e.g. n=3: page 3 gives dot 0 and page 4 gives dot 1.
-                if (imageListSize > 1 && showPoint) {
-                    // 只有多余一张图片才显示指示点
-                    position %= imageListSize;
-                    if (findPoint) {
-                        createFindLine(position);
-                    } else {
-                        createLine(position);
-                    }
-                }
+                refreshPoints(position);
             }
         });
     }
@@ -391,24 +381,12 @@
 
         addOnPageChangeListener();
         cycleViewPager();
-        // With one image, or with showPoint off, both rows are cleared so that dots from an
-        // earlier list disappear.
-        if (imageListSize > 1 && showPoint) {
-            if (findPoint) {
-                createFindLine(0);
-            } else {
-                // 只有多于一张图片才显示指示点
-                createLine(0);
-            }
-        } else {
-            findLayoutPoint.removeAllViews();
-            pointLayout.removeAllViews();
-        }
-    }
-
-    /**
-     * Takes drawable resource ids. Unlike the other setters, there is no null check here, and no
-     * dots are drawn or cleared.
+        refreshPoints(0);
+    }
+
+    /**
+     * Takes drawable resource ids. Unlike the other setters, there is no null check here. Dots are
+     * drawn or cleared as in the other setters.
      */
     public void setImageDrawables(List<Integer> imageDrawable) {
         if (imageDrawable.isEmpty()) {
@@ -458,6 +436,7 @@
 
         addOnPageChangeListener();
         cycleViewPager();
+        refreshPoints(0);
     }
 
     public void setImageIsRadius(boolean imageIsRadius) {
@@ -465,8 +444,8 @@
     }
 
     /**
-     * Stores findPoint for later page changes, but the first dots here always go into
-     * findLayoutPoint, whatever findPoint is.
+     * findPoint selects the dot row, findLayoutPoint when true and pointLayout when false, for the
+     * first dots here and for every later redraw.
      */
     public void setImagePath(List<FindBannersEntity> imagePathList, boolean findPoint) {
         if (imagePathList == null || imagePathList.isEmpty()) {
@@ -533,13 +512,7 @@
 
         addOnPageChangeListener();
         cycleViewPager();
-        // Only findLayoutPoint is cleared in the else branch; pointLayout keeps whatever dots it
-        // had.
-        if (imageListSize > 1 && showPoint) {
-            createFindLine(0);
-        } else {
-            findLayoutPoint.removeAllViews();
-        }
+        refreshPoints(0);
     }
 
     /**
@@ -600,19 +573,7 @@
 
         addOnPageChangeListener();
         cycleViewPager();
-        // Dots go to the row chosen by the stored findPoint, and a single image or showPoint off
-        // clears both rows.
-        if (imageListSize > 1 && showPoint) {
-            if (findPoint) {
-                createFindLine(0);
-            } else {
-                // 只有多于一张图片才显示指示点
-                createLine(0);
-            }
-        } else {
-            findLayoutPoint.removeAllViews();
-            pointLayout.removeAllViews();
-        }
+        refreshPoints(0);
     }
 
     /**
@@ -623,11 +584,46 @@
     }
 
     /**
-     * Read only when a setter or a page change draws dots, so it must be set before the images are
-     * passed.
+     * Takes effect at once: dots for the current page appear or disappear with this call. Before
+     * any images are passed there is nothing to draw, and the next setter reads the flag.
      */
     public void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
+        refreshPoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings both dot rows in line with the image count, showPoint and findPoint. At most one row
+     * holds dots afterwards; with one image, or with showPoint off, both are empty.
+     *
+     * @param page pager page, wrap pages included
+     */
+    private void refreshPoints(int page) {
+        // 只有多于一张图片才显示指示点
+        if (imageListSize <= 1 || !showPoint) {
+            clearPoints(findLayoutPoint);
+            clearPoints(pointLayout);
+            return;
+        }
+        // page % n maps a page to a dot index the same way the adapters map pages to images,
+        // e.g. n=3: page 3 gives dot 0 and page 4 gives dot 1.
+        int position = page % imageListSize;
+        if (findPoint) {
+            clearPoints(pointLayout);
+            createFindLine(position);
+        } else {
+            clearPoints(findLayoutPoint);
+            createLine(position);
+        }
+    }
+
+    /**
+     * Skips rows that are already empty, so a page change does not request a needless layout.
+     */
+    private void clearPoints(LinearLayout row) {
+        if (row.getChildCount() > 0) {
+            row.removeAllViews();
+        }
     }
 
     /**
